Every callback built from CallbackHub today takes a bare number and two values typed as plain Object. Nothing ties the number to the values, so a wrong number, swapped captures or a value of the wrong class compiles cleanly and only fails with a cast error once the callback fires on a user's screen. Code that creates these callbacks should be able to have the pairing checked at compile time, without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as now. The job submission listener can stay on the constructor.

The constructor takes an int and two Objects and stores them as they come. Its own comment admits the consequence: a mismatch between kind and the captured types only shows when a callback fires and a cast fails. So the place where the mistake is made and the place where it surfaces are far apart, and the compiler, which knows all the types at the creation site, is never asked.

The numbers themselves make this worse. In apply, 0 means the AppPermissions branch and 1 the LiveBaseUtils branch, and everything else lands on PBRoomImpl. In attachCompleter the same 0 selects a branch that calls LogUtil2.fail and then reaches throw null. A number therefore has a meaning only together with the interface it is used through, and nothing in the type of the object says which interface that is, because the class implements all of them.

Take a concrete wrong call. With new CallbackHub(12, groupView, child), where groupView is a GroupQuestionView, the present code compiles and the object can be installed as a question listener. When recordAnswer runs, kind 12 matches the first case, owner is cast to QuestionFragment, and a ClassCastException is thrown at the moment a student answers. The right number for that pair is 14, which callers do pass today for child views of a group question, but only convention says so.

The same holds for accept. An object built as new CallbackHub(8, room, roomData), with a PBRoomImpl and a PBRoomData, matches neither 4 nor 5, so it falls to the default branch and fails on the cast to CourseDowloadActivity. The captures are a correct pair for kind 5; only the number is wrong, and the error message points at a download screen that has nothing to do with it.

What I want is one static creation method per callback, with parameters of exactly the classes the branch casts to, and with the number chosen inside. The group pair above then goes through forGroupChildAnswer(groupView, child), which stores 14, and handing the same two values to forQuestionAnswer does not compile. The room pair goes through forRoomFile(room, roomData), which stores 5 and reaches PBRoomImpl.I. The wrong combinations stop being expressible along this route.

I considered checking the captures in the constructor instead. That moves the failure earlier but leaves it at run time, and it cannot be done cleanly: kind 0 legitimately goes with different captures depending on the interface, so a check on the number alone would have to guess. It could also start rejecting objects that work today because the method in question never looks at kind. Splitting the class into one small class per callback would be the purest answer, but AbstractQuestionView.setListener takes a CallbackHub and JobQueueDialog reads owner and payload straight off one, so that would reach well beyond this class.

The return types deserve some thought as well. Where the receiver works with an interface, returning that interface rather than CallbackHub closes the second gap: a captcha callback comes back as TCaptchaVerifyListener and cannot be passed to a list adapter by accident. The two question callbacks have to stay CallbackHub, since setListener asks for that type. For the option picker I also keep the class type, because the option adapter receives a hub today and whether its parameter is the interface or the class still has to be checked; the wider type suits both.

Numbers that callers already pass stay as they are. The captcha, learning plan, option and download callbacks keep 10, 9, 13 and 8, so an object made through the new route holds the same three values as one made with the constructor now. That matters because kind is a public final field, and other code could in principle read it.

A few callbacks have no number of their own in these branches. The room download in apply is simply whatever is neither 0 nor 1, and the refresh, message menu, emoji and file methods have no kind switch around them. For these I use a single private value, -1, which equals none of the case labels. With forRoomDownload the switch in apply compares -1 with 0 and 1, matches neither, and calls PBRoomImpl.E as intended; with forSurfaceCompleter the value is not 0, so the branch ending in throw null is avoided. Existing callers probably pass other numbers for these, so before one of them moves over I would check that nobody reads its kind.

The case labels should use the same named constants as the creation methods. Otherwise the literal would live in two places and could drift, which is the very problem being solved. Since apply and attachCompleter both use 0, I give them separate names, KIND_PERMISSION_RESULT and KIND_COMPLETER_TASK, even though the values are equal. They never meet in one switch, so there is no duplicate label. The constants stay private: callers should name a callback, not a number. No creation method leads to KIND_COMPLETER_TASK, because a branch that only fails is not something to offer.

I put each creation method directly above the interface method it serves. The parameter types and the casts then read side by side, and whoever changes a cast meets the signature that has to change with it. One block of creation methods near the constructor would be easier to skim but easier to forget.

There are limits to state honestly. Null still passes, as it does now; I add no guard, because the constructor accepts null today and the refresh callback itself has no payload to store. Two captures of the same class cannot be told apart by the compiler, so forFilePair depends on the order of its two File arguments and its comment says so. The surface callback takes an AtomicReference of any Completer type, so a reference to something else is refused while a Completer with its own type argument is still accepted.

The job submission listener is the one left out. It is built with kind 11 from a job activity and a job posting, and JobQueueDialog casts the two public fields itself, so no method here defines what the captures should be. Giving it a typed creation method would bring in two classes this class does not otherwise use, for a contract that lives in the dialog. The constructor stays public for it and for every existing call, and its comment now says which route to prefer.

Tests should pin the pairing rather than the downstream work. For each creation method that has a number in use today, the resulting object should carry that number and the two captures in the right order: forOptionChoice gives 13 with the listener as owner and the sheet as payload, forGroupChildAnswer gives 14 with the group view as owner. For the ones using -1, a test should show that apply and attachCompleter take their default branch. Existing constructor calls need no new test beyond still compiling, since the labels keep their values.

@@ -90,6 +90,34 @@
         PickerHelper.OptionSelectListener, ChatPopMenu.ChatPopMenuAction.OnClickListener,
         Subscribable, EmojiSelectCallBack {
 
+    // Numbers are only meaningful together with the interface method that reads them: 0 selects one
+    // branch in apply and an unrelated one in attachCompleter. Creators should not need them; the
+    // static for... methods pick the number and fix the types of the captured values.
+
+    // Read by apply.
+    private static final int KIND_PERMISSION_RESULT = 0;
+    private static final int KIND_LIVE_BASE_RESULT = 1;
+
+    // Read by attachCompleter.
+    private static final int KIND_COMPLETER_TASK = 0;
+
+    // Read by accept; the download failure is its default branch.
+    private static final int KIND_ROOM_DATA = 4;
+    private static final int KIND_ROOM_FILE = 5;
+    private static final int KIND_DOWNLOAD_FAILURE = 8;
+
+    // Read by recordAnswer; the group child is its default branch.
+    private static final int KIND_QUESTION_ANSWER = 12;
+    private static final int KIND_GROUP_CHILD_ANSWER = 14;
+
+    // Not read by the methods they belong to, but kept equal to what creators already pass.
+    private static final int KIND_PLAN_CLICK = 9;
+    private static final int KIND_CAPTCHA_RESULT = 10;
+    private static final int KIND_OPTION_CHOICE = 13;
+
+    // Equals no case label, for callbacks that are a default branch or whose method ignores kind.
+    private static final int KIND_UNMATCHED = -1;
+
     /**
      * Selects the branch each interface method runs. A value that matches no explicit case falls
      * to that method's default branch and its casts.
@@ -108,7 +136,9 @@
 
     /**
      * Stores the three values without checks, so a mismatch between kind and the captured types
-     * only shows when a callback fires and a cast fails.
+     * only shows when a callback fires and a cast fails. Prefer the static for... method that sits
+     * above the interface method you need: it lets the compiler check the captures. The job
+     * submission listener (kind 11) has none, because its dialog reads owner and payload itself.
      */
     public CallbackHub(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -117,28 +147,77 @@
     }
 
     /**
-     * Kinds 0 and 1 pass owner, payload and arg to static methods on AppPermissions and
-     * LiveBaseUtils; every other kind goes to PBRoomImpl, so the creator must pair kind with
-     * matching captures.
+     * Creates a mapper that expects a List and hands it to AppPermissions together with the
+     * permission helper and its tips view.
+     */
+    public static EventMapper forPermissionResult(AppPermissions permissions,
+            PermissionTipsView tipsView) {
+        return new CallbackHub(KIND_PERMISSION_RESULT, permissions, tipsView);
+    }
+
+    /**
+     * Creates a mapper that expects a Boolean and hands it to LiveBaseUtils together with the
+     * given string and activity.
+     */
+    public static EventMapper forLiveBaseResult(String value, Activity activity) {
+        return new CallbackHub(KIND_LIVE_BASE_RESULT, value, activity);
+    }
+
+    /**
+     * Creates a mapper that expects a PBRoomData and hands it to the room together with the
+     * download model.
+     */
+    public static EventMapper forRoomDownload(PBRoomImpl room, DownloadModel downloadModel) {
+        return new CallbackHub(KIND_UNMATCHED, room, downloadModel);
+    }
+
+    /**
+     * The permission and live base kinds pass owner, payload and arg to static methods on
+     * AppPermissions and LiveBaseUtils; every other kind goes to PBRoomImpl. The creation methods
+     * above pair kind with matching captures; a direct constructor call must do so itself.
      */
     @Override
     public Object apply(Object arg) {
         switch (kind) {
-            case 0: return AppPermissions.g((AppPermissions) owner, (PermissionTipsView) payload, (List) arg);
-            case 1: return LiveBaseUtils.a((String) owner, (Activity) payload, (Boolean) arg);
+            case KIND_PERMISSION_RESULT: return AppPermissions.g((AppPermissions) owner, (PermissionTipsView) payload, (List) arg);
+            case KIND_LIVE_BASE_RESULT: return LiveBaseUtils.a((String) owner, (Activity) payload, (Boolean) arg);
             default: return PBRoomImpl.E((PBRoomImpl) owner, (DownloadModel) payload, (PBRoomData) arg);
         }
     }
 
     /**
-     * Kinds 4 and 5 forward to PBRoomImpl with different capture types; any other kind treats arg
-     * as the failure cause for the download URL held in payload.
+     * Creates a consumer that expects a PBRoomData and hands it to the room together with the
+     * captured d_2.
+     */
+    public static DataConsumer forRoomData(PBRoomImpl room, PBRoomImpl.d_2 captured) {
+        return new CallbackHub(KIND_ROOM_DATA, room, captured);
+    }
+
+    /**
+     * Creates a consumer that expects a File and hands it to the room together with the room data
+     * captured here.
+     */
+    public static DataConsumer forRoomFile(PBRoomImpl room, PBRoomData roomData) {
+        return new CallbackHub(KIND_ROOM_FILE, room, roomData);
+    }
+
+    /**
+     * Creates a consumer that expects a Throwable and reports it to the download screen as the
+     * reason why the given URL failed.
+     */
+    public static DataConsumer forDownloadFailure(CourseDowloadActivity activity, String downUrl) {
+        return new CallbackHub(KIND_DOWNLOAD_FAILURE, activity, downUrl);
+    }
+
+    /**
+     * The two room kinds forward to PBRoomImpl with different capture types; any other kind treats
+     * arg as the failure cause for the download URL held in payload.
      */
     @Override
     public void accept(Object arg) {
         switch (kind) {
-            case 4: PBRoomImpl.x((PBRoomImpl) owner, (PBRoomImpl.d_2) payload, (PBRoomData) arg); return;
-            case 5: PBRoomImpl.I((PBRoomImpl) owner, (PBRoomData) payload, (File) arg); return;
+            case KIND_ROOM_DATA: PBRoomImpl.x((PBRoomImpl) owner, (PBRoomImpl.d_2) payload, (PBRoomData) arg); return;
+            case KIND_ROOM_FILE: PBRoomImpl.I((PBRoomImpl) owner, (PBRoomData) payload, (File) arg); return;
             default: {
                 CourseDowloadActivity courseDowloadActivity = (CourseDowloadActivity) owner;
                 String downUrl = (String) payload;
@@ -151,10 +230,22 @@
         }
     }
 
+    /**
+     * Creates a resolver that publishes its completer through the given reference and labels the
+     * future with debugString followed by "-Surface". The reference may hold a completer of any
+     * result type.
+     */
+    public static CallbackToFutureAdapter.Resolver forSurfaceCompleter(
+            AtomicReference<? extends CallbackToFutureAdapter.Completer> completerReference,
+            String debugString) {
+        return new CallbackHub(KIND_UNMATCHED, completerReference, debugString);
+    }
+
     @Override
     public String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0: {
+            // Always fails, so no creation method leads here.
+            case KIND_COMPLETER_TASK: {
                 new CompleterTask(completer, 0);
                 LogUtil2.fail();
                 throw null;
@@ -174,6 +265,15 @@
     }
 
     /**
+     * Creates the callback for a list of options shown in a bottom sheet: the listener receives
+     * the picked option and the sheet is then dismissed.
+     */
+    public static CallbackHub forOptionChoice(PickerHelper.OptionChooseListener listener,
+            BottomSheetDialog bottomSheet) {
+        return new CallbackHub(KIND_OPTION_CHOICE, listener, bottomSheet);
+    }
+
+    /**
      * Passes the picked option on before dismissing the bottom sheet, so the chooser sees the
      * choice while the sheet is still open; kind is not consulted here.
      */
@@ -186,12 +286,29 @@
     }
 
     /**
-     * Kind 12 records one answer for a question fragment; every other kind merges a child answer
-     * into its group question and passes the merged answer upward.
+     * Creates the listener that records answers for a question fragment showing a question of the
+     * given type. Question views accept only this class as listener, hence the return type.
+     */
+    public static CallbackHub forQuestionAnswer(QuestionFragment fragment, QuestionType type) {
+        return new CallbackHub(KIND_QUESTION_ANSWER, fragment, type);
+    }
+
+    /**
+     * Creates the listener for one child of a group question. Each answer to the child is merged
+     * into the group's answer, which then goes to the group's own listener.
+     */
+    public static CallbackHub forGroupChildAnswer(GroupQuestionView groupView,
+            PractiseItemBean$DataBean$ListBean child) {
+        return new CallbackHub(KIND_GROUP_CHILD_ANSWER, groupView, child);
+    }
+
+    /**
+     * The question kind records one answer for a question fragment; every other kind merges a child
+     * answer into its group question and passes the merged answer upward.
      */
     public void recordAnswer(UserAnswer answer) {
         switch (kind) {
-            case 12: {
+            case KIND_QUESTION_ANSWER: {
                 QuestionFragment questionFragment = (QuestionFragment) owner;
                 QuestionType questionType = (QuestionType) payload;
                 // The view model stores the answer first, so the steps below act on updated state.
@@ -245,6 +362,15 @@
     }
 
     /**
+     * Creates the click listener for the learning plan list. The list must be the one the adapter
+     * shows, because the clicked position is looked up in it.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forPlanClick(LearningPlanActivity activity,
+            List<PopularityResponse.PopularityData.PopularityItem> items) {
+        return new CallbackHub(KIND_PLAN_CLICK, activity, items);
+    }
+
+    /**
      * Opens the challenge at the clicked position. Status 0 goes to the start screen and every
      * other status to the details screen, both with the item's id as the "id" extra. Clicks are
      * ignored while the tracker reports blocked.
@@ -294,6 +420,14 @@
         }
     }
 
+    /**
+     * Creates the captcha listener of the verification screen. The string is only attached to the
+     * report of the result; the activity's own listener receives the JSON alone.
+     */
+    public static TCaptchaVerifyListener forCaptchaResult(VerifyActivity activity, String tag) {
+        return new CallbackHub(KIND_CAPTCHA_RESULT, activity, tag);
+    }
+
     @Override
     public void onVerifyCallback(JSONObject jSONObject) {
         // Reports the captcha result, tagged with the screen name and the captured string, before
@@ -304,6 +438,14 @@
         int i = VerifyActivity.DEFAULT_MODE;
         CaptchaHelper.reportCallback("VerifyActivity", String.valueOf(jSONObject), str);
         verifyActivity.captchaListener.onVerifyCallback(jSONObject);
+    }
+
+    /**
+     * Creates the pull-to-refresh listener of a comment list. The refresh needs nothing besides
+     * the fragment, so payload stays null.
+     */
+    public static OnRefreshListener forCommentRefresh(CommentFragment fragment) {
+        return new CallbackHub(KIND_UNMATCHED, fragment, null);
     }
 
     @Override
@@ -322,11 +464,29 @@
         layout.finishRefresh();
     }
 
+    /**
+     * Creates the click listener for an entry of the menu opened on the given message of the given
+     * message list.
+     */
+    public static ChatPopMenu.ChatPopMenuAction.OnClickListener forMessageMenuClick(
+            MessageRecyclerView messageList, TUIMessageBean message) {
+        return new CallbackHub(KIND_UNMATCHED, messageList, message);
+    }
+
     @Override
     public void onClick() {
         // Passes the message list and the message this menu was opened for to a static method on
         // MessageRecyclerView.
         MessageRecyclerView.b((MessageRecyclerView) owner, (TUIMessageBean) payload);
+    }
+
+    /**
+     * Creates the listener that adds emojis picked in emojiFragment to the input field of
+     * sendFragment.
+     */
+    public static EmojiSelectCallBack forEmojiInput(BaseMessageSendFragment sendFragment,
+            EmojiFragment emojiFragment) {
+        return new CallbackHub(KIND_UNMATCHED, sendFragment, emojiFragment);
     }
 
     @Override
@@ -342,6 +502,15 @@
         fragment.getEtMsgSend().setSelection(fragment.getEtMsgSend().getText().length());
     }
 
+    /**
+     * Creates the source that hands two files and its emitter to PlayerDataLoader. Both captures
+     * are files, so the compiler cannot notice swapped arguments: they are passed on in the order
+     * given here.
+     */
+    public static Subscribable forFilePair(File first, File second) {
+        return new CallbackHub(KIND_UNMATCHED, first, second);
+    }
+
     @Override
     public void subscribe(Emitter emitter) {
         // Passes both captured files and the emitter to a static method on PlayerDataLoader.
